The downloading-tab tests check one row's progress, a confirmed delete, select all, and a delete with nothing selected. Several everyday paths have no test at all. Two rows showing side by side must each show their own task's size. Deselect all must clear the selection and restore the label. Backing out of the delete confirmation must leave the selected task stored and running. After one task is deleted, the other must still finish, land in the finished tab and be written intact. Without these tests, mixed-up rows, stuck selections or collateral cancellation would go unnoticed.

The test class runs the real download engine against a local HTTP server. Any path ending in one.mp4 gets a 300000-byte body and every other path gets a 200000-byte one. Each full response writes half its body, flushes, and then waits on the `release` latch for up to 20 seconds. That stall keeps tasks active for as long as a test needs to look at rows and drive edit mode. The existing tests use it well, but they leave out several things the screen plainly does.

The first gap is in `progressReachesTheRow`, which opens a single video. Its size check, `endsWith("/ 300 kB")`, can only show that some row got some size. The server was set up with two different lengths precisely so that they "let the files and rows be told apart", and no test does that for the rows. If the adapter bound the wrong task to a holder, or reused a holder without rebinding its size text, a one-row test could never notice. So I want a test that opens both videos, waits until both rows show progress, and checks that row "one" ends in "/ 300 kB" and row "two" in "/ 200 kB". Both rows must also stay below their maximum, because both bodies are stalled at half.

Waiting on two rows at once would mean repeating the null and progress checks inside one long lambda. I'd rather have a small helper, `rowsShowProgress`, placed after `row`. It takes names and returns true only when every named row is laid out and its `progressBar.getProgress()` is above 0. It only builds on `row`, so it changes nothing for the existing tests. For `open("one", "two")` in the middle of a download, it returns false while either row is missing and true once both have moved off zero.

The second gap is deselection. `editModeShowsTheSelectAllAndDeleteLabelsAboveTheList` clicks `selectAllText` once, checks every task in `manager.downloadingTasks` is selected, and checks the label flips to `download_box_deselect_all`. It then goes straight to a delete, so the reverse direction is never exercised. The label is a toggle and its text advertises the second action. A new test clicks it twice. It then expects every task to be unselected and the text to equal `download_box_select_all` again.

I also want that test to show that the cleared selection is what the delete button sees. After deselecting, clicking `deleteText` should behave like `deletingWithNothingSelectedShowsTheMessageOnly`. That means the none-selected toast, no dialog from `ShadowAlertDialog.getLatestAlertDialog()`, and both tasks still in the store. If deselect all only changed the label and left `task.selected` set, a dialog would appear and the toast and dialog checks would fail. That ties the visible state to the behaviour.

The third gap is the confirmation dialog itself. Today the only way through it is `getButton(AlertDialog.BUTTON_POSITIVE).performClick()`. The point of a confirmation is that the user can back out. I don't know whether the dialog has a negative button, so I won't rely on one. Instead I cancel the dialog through `AlertDialog.cancel()`, which is what the back key does and which every dialog supports. After a short `idleFor`, the selected task must still be in the store, the store must still hold two tasks, and `activeTasks` must still have two entries. The engine status for its id and path must not be `FileDownloadStatus.paused`, and both rows must still be laid out.

The status check is worded as "not paused" rather than "equals some running state" on purpose. While the body is stalled, the engine could report any of several in-progress states, and pinning one would make the test depend on the engine's timing. What matters is that the delete path, which ends in paused according to `deletingASelectedRowCancelsItsTaskAndRemovesIt`, never ran. That test fetches the task before clicking, for its id and path. The new test does the same, because afterwards `stored("one")` is what we are checking and cannot also be the source of the id.

For the store and row checks, `assertNotNull` reads better than `assertTrue(x != null)` and matches the `assertNull` calls already used here. So I add the `org.junit.Assert.assertNotNull` static import next to the others, in alphabetical order after `assertFalse`.

The fourth gap is what happens to the task that was not deleted. `deletingASelectedRowCancelsItsTaskAndRemovesIt` checks that row "two" is still there, but it stops while "two" is still stalled at half. A delete that pauses or closes too much, for example one that pauses every active download, would pass that test. The new test deletes "one", waits until the engine reports it paused, and only then opens the latch. It then waits for `manager.finishedTasks.size() == 1` and compares two.mp4 byte for byte with `two`. That is the same whole-file check the first test uses, covering both halves and the final name.

I also check that no file named one.mp4 exists in the folder. According to the first test's comment, the final name only comes with completion, and "one" was paused before its second half could arrive. After that, the store must be empty, because "one" was removed by the delete and "two" moved to finished. Once the looper has run its pending work, the downloading list must have no rows and the finished list must have exactly one. The first test asserts 0 and 2 at the same point. Here the expected numbers are 0 and 1.

On ordering: releasing before the pause is confirmed would let "one" possibly finish first, and then `finishedTasks.size() == 1` could be true for the wrong task. Waiting for paused first, then counting down, rules that out. The existing tests already rely on idleUntil's 100 rounds of 50 ms for the same kind of waits, so I keep using it. The tearDown still counts the latch down again and calls `pauseAll`. Counting down an opened latch is harmless, so the new tests need no cleanup of their own.

Where to place things: each new test but the last goes right after the existing test it extends. The two-row sizes test goes after `progressReachesTheRow`. The cancelled confirmation goes after the confirmed delete. Deselect all goes after the select-all test. The surviving-task test goes at the end after the nothing-selected case, which is another delete variant. The helper sits next to `row`, which it builds on. The new tests use no calls beyond those the file already makes, plus `AlertDialog.cancel()`, `File.exists()` and the one new assertion import.

None of the existing checks change. `setUp` still resets the manager and starts the service before each test, so the new tests start from an empty store just like the others. The server handler is untouched, which keeps the stall-at-half behaviour every new case depends on.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -182,6 +183,15 @@
     return null;
   }
 
+  /** True once every named row is laid out and its progress bar has moved off zero. */
+  boolean rowsShowProgress(String... names) {
+    for (String name : names) {
+      LayoutDownloadingSectionBinding row = row(name);
+      if (row == null || row.progressBar.getProgress() <= 0) return false;
+    }
+    return true;
+  }
+
   DownloadTask stored(String name) {
     // Looks in the store, not in the manager's lists, so that removal from storage can be checked.
     for (DownloadTask task : manager.taskDao.queryDownloadingTasks()) {
@@ -225,6 +235,20 @@
   }
 
   @Test
+  public void eachRowShowsItsOwnTotalSize() throws Exception {
+    open("one", "two");
+    // Both bodies stall at half, so both rows must show progress above 0 and below the maximum.
+    assertTrue(idleUntil(() -> rowsShowProgress("one", "two")));
+    LayoutDownloadingSectionBinding first = row("one");
+    LayoutDownloadingSectionBinding second = row("two");
+    assertTrue(first.progressBar.getProgress() < first.progressBar.getMax());
+    assertTrue(second.progressBar.getProgress() < second.progressBar.getMax());
+    // The different totals, 300000 and 200000 bytes, show that each row is bound to its own task.
+    assertTrue(first.sizeText.getText().toString().endsWith("/ 300 kB"));
+    assertTrue(second.sizeText.getText().toString().endsWith("/ 200 kB"));
+  }
+
+  @Test
   public void deletingASelectedRowCancelsItsTaskAndRemovesIt() throws Exception {
     open("one", "two");
     assertTrue(idleUntil(() -> manager.activeTasks.size() == 2 && row("one") != null));
@@ -244,6 +268,26 @@
     assertNull(stored("one"));
     assertEquals(1, manager.taskDao.queryDownloadingTasks().size());
     assertTrue(idleUntil(() -> row("one") == null && row("two") != null));
+  }
+
+  @Test
+  public void cancellingTheConfirmationKeepsTheSelectedTask() throws Exception {
+    open("one", "two");
+    assertTrue(idleUntil(() -> manager.activeTasks.size() == 2 && row("one") != null));
+    // Fetched before the dialog, as in the confirmed delete, for its id and path.
+    DownloadTask task = stored("one");
+    activity.getBinding().logo.performClick();
+    row("one").icon.performClick();
+    downloading().getBinding().deleteText.performClick();
+    // Backing out of the dialog, as the back key does, must leave everything as it was.
+    ShadowAlertDialog.getLatestAlertDialog().cancel();
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+    assertNotNull(stored("one"));
+    assertEquals(2, manager.taskDao.queryDownloadingTasks().size());
+    assertEquals(2, manager.activeTasks.size());
+    assertTrue(FileDownloader.getImpl().getStatus(task.id, task.path) != FileDownloadStatus.paused);
+    assertNotNull(row("one"));
+    assertNotNull(row("two"));
   }
 
   @Test
@@ -275,6 +319,25 @@
   }
 
   @Test
+  public void deselectAllClearsTheSelectionAndRestoresTheLabel() throws Exception {
+    open("one", "two");
+    assertTrue(idleUntil(() -> manager.activeTasks.size() == 2 && row("two") != null));
+    FragmentDownloadingBinding binding = downloading().getBinding();
+    activity.getBinding().logo.performClick();
+    binding.selectAllText.performClick();
+    for (DownloadTask task : manager.downloadingTasks) assertTrue(task.selected);
+    // A second click on the same label undoes the selection and flips the label back.
+    binding.selectAllText.performClick();
+    for (DownloadTask task : manager.downloadingTasks) assertFalse(task.selected);
+    assertEquals(activity.getString(R.string.download_box_select_all), binding.selectAllText.getText().toString());
+    // Delete then finds nothing selected: only the tip shows, no dialog appears and both tasks stay.
+    binding.deleteText.performClick();
+    assertEquals(AppApplication.getStringRes(R.string.download_box_none_selected_tip), ShadowToast.getTextOfLatestToast());
+    assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    assertEquals(2, manager.taskDao.queryDownloadingTasks().size());
+  }
+
+  @Test
   public void deletingWithNothingSelectedShowsTheMessageOnly() throws Exception {
     open("one");
     assertTrue(idleUntil(() -> manager.activeTasks.size() == 1));
@@ -286,4 +349,27 @@
     assertNull(ShadowAlertDialog.getLatestAlertDialog());
     assertEquals(1, manager.taskDao.queryDownloadingTasks().size());
   }
+
+  @Test
+  public void theRemainingTaskFinishesAfterAnotherIsDeleted() throws Exception {
+    open("one", "two");
+    assertTrue(idleUntil(() -> manager.activeTasks.size() == 2 && row("one") != null));
+    DownloadTask task = stored("one");
+    activity.getBinding().logo.performClick();
+    row("one").icon.performClick();
+    downloading().getBinding().deleteText.performClick();
+    ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    assertTrue(idleUntil(() -> FileDownloader.getImpl().getStatus(task.id, task.path) == FileDownloadStatus.paused));
+    // Only now do the second halves go out; two must still complete in full and in order.
+    release.countDown();
+    assertTrue(idleUntil(() -> manager.finishedTasks.size() == 1));
+    assertArrayEquals(two, Files.readAllBytes(new File(dir, "two.mp4").toPath()));
+    // one was paused by the delete, so it never gets its final name and does not return to the store.
+    assertFalse(new File(dir, "one.mp4").exists());
+    assertEquals(0, manager.taskDao.queryDownloadingTasks().size());
+    // Runs the list updates posted on completion before the rows of the two tabs are counted.
+    shadowOf(Looper.getMainLooper()).idle();
+    assertEquals(0, downloading().getBinding().resultList.getChildCount());
+    assertEquals(1, ((DownloadedFragment) activity.mFragments.get(1)).getBinding().itemList.getChildCount());
+  }
 }
